The generic detail editor only builds its form when initialize runs. If a config is set afterwards, with setConfig or setConfigResource, the form keeps showing the rows of the previous config, while the caller believes the new one is active. This happens whenever the page lifecycle has already initialized the component before its owner assigns the config. It also happens in the layout editor preview, where the constructor renders a sample config at once. The displayed rows should always follow the config currently set. Setting a config before the first rendering should behave as it does today.

Today the form is built in exactly one place. The private render method walks m_config.getItems(), creates a ROWNode per item with a LABELNode carrying the field text and a FIELDNode whose text is pbx("object." + fieldName), and hands the resulting pane to m_dynContent. render is reached only through initialize, or through the constructor in layout editor preview mode, which calls initialize directly. setConfig and setConfigResource do nothing but overwrite m_config, and their comments say so.

This ordering rule is easy to break. CCObjectListDetailEditor creates its detail UI with a plain constructor and probably lets the page-bean lifecycle call initialize before it decides which config to use. In the preview case the constructor has already rendered the two sample rows, firstName/"Vorname" and lastName/"Nachname". Any config assigned after that point is stored silently and never reaches the screen. Nothing fails. The form just describes a different object structure than the config the caller set, which is the worst kind of mismatch to track down.

Here is a concrete case. A component is constructed in preview mode, so it shows the two sample rows, and then setConfig is called with a single item, fieldName "city" and fieldText "Ort". Under the present lines the pane in getDynContent still holds two rows, labelled "Vorname" and "Nachname", whose fields point at "object.firstName" and "object.lastName". Under the new lines the same call replaces the pane at once with one row, labelled "Ort", whose field points at "object.city".

One option is to leave the methods as they are and require every caller to call initialize again after changing the config. That is what the comments currently ask for. But it spreads knowledge of the component's internals into every owner, and initialize is a lifecycle hook, not an obvious "refresh" call. Another option is to make setConfig always render. That would change the well-established sequence of setConfig followed by initialize, which the test uses, into two renders. It would also render too early for owners that set config before the component is fully wired. The middle ground is to remember whether a form has been rendered. Before the first rendering a config change just stores the config as today. After it, the form is rebuilt immediately.

So I add a boolean m_rendered that render sets after handing its pane to m_dynContent. Both setters go through one private applyConfig that stores the config and calls render if m_rendered is true. Sharing that method keeps setConfigResource from drifting away from setConfig, and the resource path is exactly where a late config is most likely, because reading and unmarshalling tends to happen when the owner is set up. The field is a plain boolean, so the class stays Serializable without further thought.

Rendering twice is safe. The render comment already states that each call builds a fresh pane and replaces the previous form, and setContentNode just swaps the content. A caller that sets a config after rendering and then also calls initialize gets the same form built twice, with no duplicate rows. The caller that sets a config before initialize, as the test does, sees one render exactly as today. The row it reads via getContentNodes().get(0).getSubNodes().get(0) is unchanged.

setObject deliberately stays as it is. The field expressions resolve "object.<name>" against getObject, so a new object needs no new nodes, and the header comment remains right about that. onSaveAction, the listener set and isObjectChanged are untouched as well.

There is one edge case. setConfig(null) after rendering now fails inside render when it iterates the items, instead of failing later at the next initialize. The same would happen if unmarshalling yielded null in setConfigResource. The failure happens for the same reason as before, just closer to the call that caused it, which I consider an improvement rather than a new contract. Before rendering, a null config is still only stored, as today.

The comments need updating along with the code. The class header currently says a config must be in place before initialize, and the setConfig and setConfigResource comments say they do not re-render. All three become false and have to describe the new rule: before rendering the config waits for initialize, and after it the form follows at once. The render comment gains a note that config changes invoke it again once it has run.

A test should pin down both orders. Setting a config, then calling initialize, must produce the rows of that config. Calling initialize with one config and then calling setConfig with a different config must leave getDynContent holding the rows of the second config, with labels and field texts taken from its items and none left over from the first. A third case should set a config without ever calling initialize on a component that was never rendered, and check that no content node appears, so the lazy behaviour before the first rendering is preserved.

@@ -3,8 +3,8 @@
  * save clicks to its listeners. The config comes from setConfig or from an XML classpath resource
  * read with JAXB. render, run through initialize, turns each item into a row with a label and a
  * field whose text is "object." plus the field name, referring to the getObject property. A config
- * must therefore be in place before initialize, and setObject changes the edited object without
- * re-rendering.
+ * set before initialize is rendered then; a config set after the form has been rendered once
+ * replaces the form at once. setObject changes the edited object without re-rendering.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -93,6 +93,12 @@
 	
 	private Object m_object;
 	
+	/**
+	 * Set once render has built a form, so later config changes rebuild it instead of leaving the
+	 * old rows in place.
+	 */
+	private boolean m_rendered = false;
+	
 	ROWDYNAMICCONTENTBinding m_dynContent = new ROWDYNAMICCONTENTBinding();
 	
 	/**
@@ -127,24 +133,38 @@
 	}
 	
 	/**
-	 * Replaces the config without re-rendering; initialize must run afterwards for the form to
-	 * change.
+	 * Replaces the config. Before the form has been rendered it only takes effect with initialize;
+	 * afterwards the form is rebuilt from it at once.
 	 */
 	public void setConfig(
 			Config config)
 	{
-		m_config = config;
-	}
-	
-	/**
-	 * Reads the named resource as UTF-8 through the class loader and unmarshals it into a Config.
-	 * Like setConfig, it does not re-render.
+		applyConfig(config);
+	}
+	
+	/**
+	 * Reads the named resource as UTF-8 through the class loader and unmarshals it into a Config,
+	 * which is then applied like setConfig.
 	 */
 	public void setConfigResource(
 			String resourceName)
 	{
 		String xml = new ClassloaderReader(true).readUTF8File(resourceName, false);
-		m_config = (Config) JAXBUtil.unmarshalSimpleObject(xml, Config.class);
+		applyConfig((Config) JAXBUtil.unmarshalSimpleObject(xml, Config.class));
+	}
+	
+	/**
+	 * Stores the config and rebuilds the form if it has already been rendered, so the displayed
+	 * rows always follow the current config.
+	 */
+	private void applyConfig(
+			Config config)
+	{
+		m_config = config;
+		if (m_rendered)
+		{
+			render();
+		}
 	}
 	
 	@Override
@@ -195,7 +215,8 @@
 	}
 	
 	/**
-	 * Builds a fresh pane on each call, so rendering again replaces the previous form.
+	 * Builds a fresh pane on each call, so rendering again replaces the previous form. Once it has
+	 * run, config changes call it again.
 	 */
 	private void render()
 	{
@@ -217,6 +238,7 @@
 		}
 		
 		m_dynContent.setContentNode(pane);
+		m_rendered = true;
 	}
 
 
